The field's validate method accepts a regex but never uses it. On focus loss it only checks whether the field is empty. So an email or numeric field shows the green checkmark for any text at all, even text that plainly breaks the pattern the caller passed in.

Make validation honour the regex. A null or empty regex should keep today's emptiness-only behaviour. A malformed regex should fail at the validate call, not on a later focus change.

Also give screens a way to run the same check on demand and learn whether the field passed. Submit buttons need this, because the user may never have left the field.

Today validate(String error, String regex, boolean isFocusBased) does two things. When isFocusBased is true, it installs a focus listener on editText. After that, whatever the flag, it sets up the initial state: errorText and icon invisible, the close drawable loaded, and the error message already written into errorText. The listener reacts only when focus is lost (b is false). It then looks at a single thing, editText.getText().toString().isEmpty(). An empty field gets setError(error) and anything else gets removeError(). The regex parameter is never read anywhere, and the existing comment inside the listener says so openly: "only emptiness is tested".

That is the gap. Any caller that passes a pattern, such as digits only or an email shape, gets a field that approves every non-empty input. With the regex "[0-9]+" and the text "abc", the field currently shows the checkmark on focus loss. With an empty field it shows the close icon and the message. With "123" it shows the checkmark. Only the first case is wrong. The fix is to make "abc" fail while the other two behave exactly as they do now.

There is a second, smaller gap. The check only ever runs from the focus listener. A form that validates on submit cannot ask the field whether its content is acceptable. The user may type into the last field and press a button without the field ever losing focus, so the listener never fires. A screen would need to run the same rule itself and update the icon, which means knowing the rule that validate was given. That argues for keeping the rule on the view instead of leaving it captured inside a lambda.

So my plan is that validate records its arguments in fields: a flag saying a rule exists, the message, and a compiled Pattern. The focus listener then delegates to one public method that applies the rule and updates the view. That same method is what a submit handler calls. It returns true when the text passed, so the caller can decide whether to proceed. Putting the decision in a small private helper that only returns a boolean keeps the rule in one place.

Compiling the regex once with Pattern.compile inside validate is better than calling String.matches on every focus change. The second reason matters more to me: a malformed pattern now throws PatternSyntaxException from validate itself. The developer sees it when the screen is set up, not when a user happens to tab out of the field. This is a change callers could notice. Until now a broken regex was silently ignored because it was never looked at. I think surfacing it is right, and the task states it.

A null or empty regex must keep the current behaviour, because some callers probably pass one of those when they only care about emptiness. I map both to a null validationPattern. The helper then treats a null pattern as "any non-empty text passes", so for those callers nothing changes: "" gives the error, "abc" gives the checkmark, exactly as now.

For matching I use matcher(text).matches(), which requires the whole text to match. That is what a form field rule normally means. A partial find would let "abc1" pass "[0-9]+". I do not trim the text. The present code treats a field holding only spaces as non-empty, and I keep that. If a caller wants to reject blanks, their regex can express it. The emptiness test stays first, so an empty field always fails even when the regex would accept the empty string. That also matches today, where empty always gets the error.

I considered leaving the lambda capturing the error and regex parameters directly, and adding a separate method that takes them again. That duplicates the rule and makes the on-demand check depend on the caller remembering what it passed. Stored fields are simpler. One consequence: the listener now reads the fields at focus-loss time instead of closing over the arguments of the call that installed it. If a screen calls validate twice, say first focus-based and then not, the listener from the first call applies the second call's rule. I think that is the more sensible outcome, since the latest validate describes what the field should accept.

The on-demand method has to behave before validate has ever been called. There is no message and no rule then, and calling setError(null) would show an empty red label with the close icon for no reason. So while the flag is unset, the method returns true and leaves the views alone. This covers both constructors. The attrs constructor may have shown an XML error through the error attribute, and I do not want a stray check to overwrite that.

The initial-state block at the end of validate stays exactly as it is. The label and icon stay hidden, the close icon is preloaded, and the message is set. The comment there, that this happens whether or not a listener was added, is still true. The comment inside the listener, however, would become false, because emptiness is no longer the only test. I rewrite it to say the field is checked against the stored rule. I also add a Javadoc on validate describing the three parameters and the null or empty regex case. I extend the class header comment, which currently says only that validate can install a focus-based re-check, so it mentions the regex and the on-demand check.

The only new dependency is java.util.regex.Pattern from the standard library, so I add that import. I put it in its own group after the project imports. editText.getText().toString() is already used in the file in exactly this way, and setError and removeError are the existing state switches, so the new method reuses them rather than touching the views directly.

Nothing changes for the attribute-reading code: initByAttributes, the styleable indices, the hint and error handling in the constructor, and the layout-direction call. Other views in the package obtain the same CustomEditTextWithError styleable, and they are unaffected because no attribute is added or renamed. The public signatures of validate, setError, removeError and getEditText stay the same. The additions are a new public method and private state.

A test should pin down several cases. With regex "[0-9]+", the text "abc" leaves the error label visible with the close icon, and the check returns false. "123" shows the checkmark and returns true. An empty field fails even with regex "a*", which matches the empty string. With regex null or "", "abc" passes, as today. Calling the check before validate returns true and leaves label visibility untouched. Passing "[" as the regex throws from validate. Finally, clearing focus after a focus-based validate gives the same result as calling the check directly.

@@ -2,8 +2,9 @@
  * Compound input field that inflates an edit text, an error label and a status icon into this
  * LinearLayout and switches them between an error state and a checkmark state. Hint and error text
  * come from XML attributes, which are read into fields before inflation and applied to the views
- * afterwards. validate can install a focus listener that re-checks the field each time it loses
- * focus.
+ * afterwards. validate stores a rule (the field must not be empty and, if a regex is given, must
+ * match it as a whole) and can install a focus listener that re-checks the field each time it
+ * loses focus; checkInput runs the same check on demand, e.g. before a form is submitted.
  */
 package telteria.apps.nordelia.utils.customViews;
 
@@ -21,6 +22,8 @@
 import telteria.apps.nordelia.utils.CustomEditText;
 import telteria.apps.nordelia.utils.CustomTextView;
 
+import java.util.regex.Pattern;
+
 public class CustomEditTextWithError extends LinearLayout {
 
     private String hint;
@@ -31,6 +34,11 @@
 
 
     private ImageView icon;
+
+    // Rule stored by validate; checkInput does nothing until validate has been called once.
+    private boolean hasValidation;
+    private String validationError;
+    private Pattern validationPattern;
 
 
     /**
@@ -110,20 +118,24 @@
 
     }
 
+    /**
+     * Sets the rule the field is checked against. An empty field always fails; a non-empty one
+     * must also match regex as a whole, unless regex is null or empty. A malformed regex throws
+     * here. If isFocusBased is true, the field is checked each time it loses focus.
+     */
     public void validate(String error, String regex, boolean isFocusBased) {
+
+        hasValidation = true;
+        validationError = error;
+        validationPattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
 
         if (isFocusBased) {
 
-            // On focus loss an empty field gets the error and any text earns the checkmark; only
-            // emptiness is tested.
+            // On focus loss the field is checked against the rule stored above and shows either
+            // the error or the checkmark.
             editText.setOnFocusChangeListener((view, b) -> {
                 if (!b) {
-                    if (editText.getText().toString().isEmpty()) {
-                        setError(error);
-                    } else {
-                        removeError();
-                    }
-
+                    checkInput();
                 }
             });
 
@@ -140,6 +152,34 @@
 
     }
 
+    /**
+     * Runs the rule set by validate against the current text and shows the result: an empty
+     * field, or text that does not match the regex as a whole, gets the error, anything else the
+     * checkmark. Returns whether the text passed. Before validate has been called this does
+     * nothing and returns true.
+     */
+    public boolean checkInput() {
+        if (!hasValidation) {
+            return true;
+        }
+
+        boolean valid = isInputValid();
+        if (valid) {
+            removeError();
+        } else {
+            setError(validationError);
+        }
+        return valid;
+    }
+
+    private boolean isInputValid() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return validationPattern == null || validationPattern.matcher(text).matches();
+    }
+
     public CustomEditText getEditText() {
         return editText;
     }
